In the live match event list, a goal row shows only the minute, player, assist and one goal icon. An own goal or a missed penalty therefore looks like any other goal, and an event that is not a goal, card or substitution has no icon at all. Let a screen ask for the event's detail in parentheses after the player's name. Ordinary goals, plain red or yellow cards and substitutions should stay unlabelled. Other event types should fall back to the type when there is no detail. Screens that do not ask must look exactly as today.

Binding a row puts four things on the visible half: the minute with an apostrophe, `bulletin.player`, `bulletin.assist` and an icon. On both halves the name view receives `bulletin.player` and nothing else, so whatever else the event says about itself has to come through the icon.

The icon cannot carry that much. On the home side the type is lowercased and compared with "goal", and a match always gets `R.drawable.ic_goal`. That choice does not look at `bulletin.detail`. The comment above it also says that a type other than goal, card or subst leaves the icon cleared. Such a row shows a minute and perhaps a name, and the user cannot tell what happened.

The missing information is probably already in the model. `LiveMatchDetail` has a `detail` field, and the server probably fills it with phrases such as "Own Goal" or "Missed Penalty". I have to check the real values against the live feed, but the design should not depend on a complete list of them. It should show an unusual detail as it arrives and suppress only the few that add nothing.

One alternative is more icons, one per kind of goal. That needs new drawables, and it needs a mapping from server phrases to images that would silently miss every phrase nobody thought of. Another is to put the detail in the assist view, but that view already shows `bulletin.assist`, and a goal can have both. A text after the player's name needs no new resource and no new view, so I prefer it.

It should be an option and not the new default. `LiveMatchInfoActivity` builds the adapter with just an activity and `detailList`, and that call must keep compiling and keep its present look. A last constructor parameter, `showEventLabel`, with the default `false` gives both. The detail is also raw server text, probably English whatever the language of the app, so each screen should decide whether it wants it. Turning it on in the activity is a separate decision.

The label rules depend on the type. For goals and cards I show the detail unless it is one of "normal goal", "red card" or "yellow card", because there the icon probably tells the same story. I still want to confirm the card icons on a device. For "subst" I show nothing, since the detail of a substitution is probably just a counter or a repeat of the type. For every other type I show the detail, and if it is missing I show the type itself, since those rows have no icon to explain them.

Take a home event with minute "45", player "Player A", type "Goal" and detail "Own Goal". Today `tvHomeMinutes` shows 45' and `tvName` shows "Player A", next to the ordinary goal icon. With `showEventLabel` set to `true`, `eventLabel` lowercases the type to "goal", finds that "own goal" is not in `PLAIN_DETAILS`, and returns "Own Goal". `tvName` then shows "Player A (Own Goal)". If the detail is "Normal Goal", the label is null and the name stays "Player A".

Take an away event with type "Var", no player and no detail. Today `tvAwayName` is set to null, which displays as empty text, and the row says nothing beyond its minute. With the option on, `eventLabel` falls through to its last case and returns the type, so `tvAwayName` shows "Var". I leave out the parentheses when there is no player, because a bracketed word standing alone would look like a mistake.

Blank values need some care. The detail is trimmed, and an empty or missing one never produces a label for goals and cards. For other types a blank type gives no label either, so a row never ends in an empty pair of parentheses. Case is handled as the icon code already handles it, by lowercasing before the comparison, so "GOAL" and "Normal goal" behave like their usual spellings. The label itself keeps the server's spelling.

A null type remains an error. The away branch already evaluates `bulletin.type!!` right after the texts are set, so `eventLabel` uses the same assertion and does not invent a softer rule. With the option off, `playerText` returns the player before it looks at the type or the detail. The existing screen therefore gets the same value in its name views as now.

Recycled rows are not a new risk. Both branches assign the name view of the half they make visible on every bind, and the label is part of that one assignment. A holder that last showed "Player A (Own Goal)" simply gets its next text, with nothing extra to reset. Both halves call the same `playerText`, so home and away cannot drift apart in their label rules. The header comment and the comment about the cleared icon should mention the option, as both describe what a row tells the user.

Tests should pin down the default first: an adapter built with two arguments shows the bare player name even for an "Own Goal". With the option on, they should cover a labelled goal on each half, "Normal Goal" in mixed case without a label, a substitution without a label, and an unknown type with a detail, without one, and without a player. What they cannot settle is width. A long name plus a detail may wrap or be cut off, depending on the row layout, so I want to look at that before any screen turns the option on.

@@ -4,7 +4,8 @@
  * the shared bulletinList by position, so the item count and each bound row follow whatever that
  * list holds when RecyclerView asks for them. Binding first hides both halves and clears both
  * icons. It then fills one half with the minute, player, assist and an icon picked from the event
- * type.
+ * type. With showEventLabel set, the player is followed by a short label for events that the icon
+ * alone does not explain, such as an own goal.
  */
 package com.brabero.ui.live.adapter
 
@@ -21,9 +22,16 @@
 import com.brabero.R
 import com.brabero.model.api.live.LiveMatchDetail
 
+/**
+ * @param showEventLabel when true, the detail of an event is shown in parentheses after the player,
+ * for example "Player A (Own Goal)". Ordinary goals, plain cards and substitutions get no label.
+ * The text is shown as the server sends it, so it is not translated. Off by default, which shows
+ * the player alone.
+ */
 class LiveMatchDetailAdapter(
     val context: Context,
-    val bulletinList: ArrayList<LiveMatchDetail>
+    val bulletinList: ArrayList<LiveMatchDetail>,
+    val showEventLabel: Boolean = false
 ) :
     RecyclerView.Adapter<LiveMatchDetailAdapter.ViewHolder>() {
 
@@ -45,6 +53,16 @@
         var imgViewAwayIcon: ImageView = itemView.findViewById(R.id.imgViewAwayIcon)
     }
 
+    companion object {
+        // Details of goals and cards that say no more than the icon does, in lower case. Any other
+        // detail is worth a label, including ones that are not known here.
+        private val PLAIN_DETAILS = setOf(
+            "normal goal",
+            "red card",
+            "yellow card"
+        )
+    }
+
     // BU METHOD, xml dosyamız için layout nesnesi oluşturduğumuz metottur.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_match_detail, parent, false)
@@ -54,6 +72,40 @@
     // RecyclerView içinde kaç satır olacağını döndüren metottur.
     override fun getItemCount(): Int {
         return bulletinList.size
+    }
+
+    /**
+     * Returns the text for the name view of either half: the player alone, or the player followed
+     * by the event label when showEventLabel is set and the event has one.
+     */
+    private fun playerText(bulletin: LiveMatchDetail): CharSequence? {
+        val player: CharSequence? = bulletin.player
+        if (!showEventLabel) {
+            return player
+        }
+        val label = eventLabel(bulletin) ?: return player
+        // Without a player the label stands alone, so the row does not start with a parenthesis.
+        return if (player.isNullOrBlank()) label else "$player ($label)"
+    }
+
+    /**
+     * Returns what should be told about the event besides its icon, or null if the icon is enough.
+     */
+    private fun eventLabel(bulletin: LiveMatchDetail): String? {
+        val type = bulletin.type!!
+        val detail = bulletin.detail?.trim()
+        return when (type.lowercase()) {
+            "goal", "card" -> {
+                if (detail.isNullOrEmpty() || detail.lowercase() in PLAIN_DETAILS) {
+                    null
+                } else {
+                    detail
+                }
+            }
+            "subst" -> null
+            // These events have no icon, so the type itself is shown when there is no detail.
+            else -> detail.takeUnless { it.isNullOrEmpty() } ?: type.takeUnless { it.isBlank() }
+        }
     }
 
     // Layout üzerindeki elemanlara verileri bağlamamız için kullandığımız metot.
@@ -72,11 +124,12 @@
                 holder.layoutHomeTeam.visibility = View.VISIBLE
                 // An apostrophe is added as a minute mark, so a minute of 45 is shown as 45'.
                 holder.tvHomeMinutes.text = bulletin.minute + "'"
-                holder.tvName.text = bulletin.player
+                holder.tvName.text = playerText(bulletin)
                 holder.tvAsist.text = bulletin.assist
 
                 // The type is lowercased before an exact comparison, so "Goal" and "GOAL" both
-                // match. A type other than goal, card or subst leaves the icon cleared.
+                // match. A type other than goal, card or subst leaves the icon cleared; only the
+                // label from playerText can then tell what happened.
                 if (bulletin.type!!.lowercase().contentEquals("goal")) {
                     holder.imgViewIcon.background = context.getDrawable(R.drawable.ic_goal)
                 } else if (bulletin.type!!.lowercase().contentEquals("card")) {
@@ -97,7 +150,7 @@
                 // icon rules has to be made in both branches.
                 holder.layoutAwayTeam.visibility = View.VISIBLE
                 holder.tvAwayMinutes.text = bulletin.minute + "'"
-                holder.tvAwayName.text = bulletin.player
+                holder.tvAwayName.text = playerText(bulletin)
                 holder.tvAwayAsist.text = bulletin.assist
 
                 if (bulletin.type!!.lowercase().contentEquals("goal")) {
